Saving the per-app proxy settings ignores whether they have finished loading. A save asked for too early writes whatever the screen starts with over the user's stored switch, mode and app list. Loading and saving can also overlap, so a screen can show the new mode beside the old list, or store such a mix.

While the settings still load, a save should store nothing and simply return. Otherwise, the switch, mode and list should be loaded, counted and saved as one consistent set. Stored keys, defaults and existing method signatures must stay as they are.

The three per-app proxy settings only mean something together. A list of two apps under include says the opposite of the same list under exclude, and the switch decides whether either matters. The present code treats them as three independent values that happen to be handled in neighbouring statements, and both problems here come from that.

The first problem is in savePerAppProxy. It accepts a loading state and never looks at it. The load sets loading to true before it launches, and to false only after the three states have their values, so the information needed to refuse an early save is already passed in. Today the save launches regardless and writes whatever the states hold at that moment.

Take stored values of enabled true, include false and a list of two package names, with states that start as false, true and an empty set. The starting values are my assumption, but a plausible one. If a save runs before the load delivers, the present lines store false, true and the empty set, and the two names are gone. With the new lines the same call sees loading as true, returns kotlin.Unit.INSTANCE, and the stored values remain.

The second problem is interleaving. Loads and saves both run on the IO dispatcher, which can run them at the same time. loadPerAppProxy reads one setting, publishes it, reads the next, publishes that, and so on. savePerAppProxy reads one state, writes it, then moves to the next. Nothing stops one sequence from landing in the middle of the other, in either direction.

Suppose the store holds true, exclude and apps a and b, and a save is writing true, include and app c. If a load reads after the mode is written but before the list is, it shows include with a and b, a combination nobody chose and the reverse of what the user had for those apps. Under the new lines that load shows either exclude with a and b, or include with c.

I solve this with one small private class, PerAppProxySettings, that holds the three values, and one lock that covers each whole transfer. A load holds the lock while it reads the store and fills the states. A save holds it while it takes the states and writes the store. Neither can then observe the other half done, and the defaults that the loads use, the null handling of the mode and the order of the writes each live in one place.

The lock alone would be enough for the interleaving, without the class. I still want the class, because loadPerAppProxyCount and loadPerAppProxy both spell out the reads of the switch and the list, and a fourth setting would otherwise have to be remembered in every one of them. With stored, shown, show and store, the three coroutines each say what they do in a line or two.

I also consider taking the values from the states when savePerAppProxy is called, not when its coroutine runs. That looks tidier, but it makes ordering worse. Two quick saves could run in reverse order on the IO dispatcher, and the older values would win. Reading the states inside the lock means whichever save runs last writes the latest values, which is also closest to what the present code does.

The loading check, however, belongs at the call and not inside the coroutine. If a user saves and a load starts straight afterwards, loading is already true by the time the save's coroutine runs. Checking there would drop a save that was perfectly valid when it was asked for. Checking at the call refuses only a save that is asked for while loading is true.

One ordering remains open. If a load is requested right after a save and its coroutine gets the lock first, it puts the stored values back into the states, and the save then stores those. The result is consistent but the user's last choice is lost. The present code has the same ordering, and closing it would mean tracking pending saves across screens, which is a separate decision, so I leave it alone.

A finally block that clears loading after a failed read is tempting, but it would be harmful here. If a read throws, the states still hold their starting values, and clearing the flag would let the next save store exactly those. Leaving loading true keeps the stored settings safe, and it matches today's behaviour, where the flag is cleared only after the last value is set.

The mode needs one shared reading. modeLabel draws anything other than an explicit false as include, and the save applies the same rule when it writes. I move that into isInclude so the line on screen and the value in the store cannot drift apart. For a state holding null, false and true, the answers stay true, false and true. The stored default for the mode is true as well, so the rule and the default agree.

For callers, the signatures do not move. ProfileOverrideSupplier hands four states to loadPerAppProxy, and SettingsThunkDispatch2 asks loadPerAppProxyCount for the switch and the count; both get the same kind of results as before. The one visible difference is that a refused save returns Unit instead of the launched job. Since the method returns Object, I expect callers to pass the result through, but any that casts it still has to be checked. The count now also reads the mode, which it ignores.

A test should pin the refusal first: store true, false and two names, set loading to true, save default states, and check that all three stored values are untouched. Then, with loading false, the same call should write the states exactly, including include for a null mode. For overlap, repeated concurrent loads and saves between two known sets should only ever yield one set or the other. The lock covers only these methods, so writes made elsewhere to a single setting are probably still independent.

@@ -15,6 +15,12 @@
 /** Profile override: settings that the service lays over every profile's config (per-app proxy). */
 public final class ProfileOverrideScreenKt {
     public static final String ROUTE = "settings/profile_override";
+
+    /**
+     * Held while the per-app proxy settings go from the store to the states or back, so that a load never sees a
+     * half-written save, nor a save half-loaded states.
+     */
+    private static final Object PER_APP_PROXY_LOCK = new Object();
 
     private ProfileOverrideScreenKt() {
     }
@@ -83,8 +89,11 @@
     public static Object loadPerAppProxyCount(fe.z_2 scope, v2.z0_2 enabled, v2.z0_2 count) {
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    enabled.setValue(Settings.getBoolean(Settings.PER_APP_PROXY_ENABLED, false));
-                    count.setValue(Settings.getStringSet(Settings.PER_APP_PROXY_LIST).size());
+                    synchronized (PER_APP_PROXY_LOCK) {
+                        PerAppProxySettings stored = PerAppProxySettings.stored();
+                        enabled.setValue(stored.enabled);
+                        count.setValue(stored.list.size());
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -102,9 +111,14 @@
         return modeLabel(include, c);
     }
 
+    /** Whether the mode's state stands for include: all but an explicit false does, as include is the default. */
+    private static boolean isInclude(v2.z0_2 include) {
+        return !Boolean.FALSE.equals(include.getValue());
+    }
+
     /** The per-app proxy mode: its holder's line for include (the default) or exclude. */
     private static ed.y_2 modeLabel(v2.z0_2 include, v2.n composer) {
-        return (ed.y_2) new io.nekohasekai.sfa.compose.BoolScreenContent(9, !Boolean.FALSE.equals(include.getValue()))
+        return (ed.y_2) new io.nekohasekai.sfa.compose.BoolScreenContent(9, isInclude(include))
                 .invoke(composer, 0);
     }
 
@@ -123,10 +137,12 @@
         loading.setValue(true);
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    enabled.setValue(Settings.getBoolean(Settings.PER_APP_PROXY_ENABLED, false));
-                    include.setValue(Settings.getBoolean(Settings.PER_APP_PROXY_INCLUDE, true));
-                    list.setValue(Settings.getStringSet(Settings.PER_APP_PROXY_LIST));
-                    loading.setValue(false);
+                    synchronized (PER_APP_PROXY_LOCK) {
+                        PerAppProxySettings.stored().show(enabled, include, list);
+                        // Not in a finally: after a failed read the states must not count as loaded, or a save
+                        // would store them.
+                        loading.setValue(false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -148,13 +164,20 @@
         return shown ? perAppProxySection(scope, context, enabled, include, list, loading, (v2.Composer) composer, 0) : ed.y_2.a;
     }
 
-    /** Stores, off the main thread, whether per-app proxy is on, its mode and its list. */
+    /**
+     * Stores, off the main thread, whether per-app proxy is on, its mode and its list, as the states hold them when
+     * the write runs. While they still load, the states are not the user's settings yet, and nothing is stored.
+     */
     public static Object savePerAppProxy(fe.z_2 scope, v2.z0_2 enabled, v2.z0_2 include, v2.z0_2 list, v2.z0_2 loading) {
+        // Checked here and not in the coroutine: a load that starts after this call must not drop the save.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    Settings.putBoolean(Settings.PER_APP_PROXY_ENABLED, Boolean.TRUE.equals(enabled.getValue()));
-                    Settings.putBoolean(Settings.PER_APP_PROXY_INCLUDE, !Boolean.FALSE.equals(include.getValue()));
-                    Settings.putStringSet(Settings.PER_APP_PROXY_LIST, (java.util.Set<String>) list.getValue());
+                    synchronized (PER_APP_PROXY_LOCK) {
+                        PerAppProxySettings.shown(enabled, include, list).store();
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -254,4 +277,44 @@
     public static Object openPerAppProxy(n controller) {
         return SettingsScreenKt.navigate(controller, PerAppProxyScreenKt.ROUTE);
     }
+
+    /** The per-app proxy settings as one set: whether it is on, its mode and its list. Use under PER_APP_PROXY_LOCK. */
+    private static final class PerAppProxySettings {
+        final boolean enabled;
+        final boolean include;
+        final java.util.Set<String> list;
+
+        private PerAppProxySettings(boolean enabled, boolean include, java.util.Set<String> list) {
+            this.enabled = enabled;
+            this.include = include;
+            this.list = list;
+        }
+
+        /** The stored settings; by default per-app proxy is off and its mode is include. */
+        static PerAppProxySettings stored() {
+            return new PerAppProxySettings(Settings.getBoolean(Settings.PER_APP_PROXY_ENABLED, false),
+                    Settings.getBoolean(Settings.PER_APP_PROXY_INCLUDE, true),
+                    Settings.getStringSet(Settings.PER_APP_PROXY_LIST));
+        }
+
+        /** The settings that the states hold. */
+        static PerAppProxySettings shown(v2.z0_2 enabled, v2.z0_2 include, v2.z0_2 list) {
+            return new PerAppProxySettings(Boolean.TRUE.equals(enabled.getValue()), isInclude(include),
+                    (java.util.Set<String>) list.getValue());
+        }
+
+        /** Puts the settings into the states. */
+        void show(v2.z0_2 enabled, v2.z0_2 include, v2.z0_2 list) {
+            enabled.setValue(this.enabled);
+            include.setValue(this.include);
+            list.setValue(this.list);
+        }
+
+        /** Writes the settings to the store. */
+        void store() {
+            Settings.putBoolean(Settings.PER_APP_PROXY_ENABLED, enabled);
+            Settings.putBoolean(Settings.PER_APP_PROXY_INCLUDE, include);
+            Settings.putStringSet(Settings.PER_APP_PROXY_LIST, list);
+        }
+    }
 }
